The product grid keeps asking the server for more pages forever. Every time scrolling stops at the bottom, another page is requested and the page index climbs, even after the server has returned a short or empty page. This sends pointless requests and shows a loading dialog each time, and an empty answer can probably crash the append. The grid should notice when the result set has ended, stop requesting further pages until the next reload, and tell the user once that there are no more products. Reloads from sort tabs, favourites or the filter should start paging afresh.

Right now paging has no idea when the list ends. The scroll listener calls loadMoreGoods whenever scrolling goes idle and lastVisibleIndex is at or past the adapter count. loadMoreGoods always adds 1 to productReq's page index and fires a what-3 request. Suppose the category has 62 products. The first page brings 50, and page 1 brings 12, so the grid holds 62. From then on, each fling that settles at the bottom sends page 2, page 3 and so on. Each of those shows the wait dialog and returns nothing useful.

The what-3 branch of the handler also passes beanResp.getData() straight to productList.addAll. If the server sends an empty page as a null list rather than an empty one, that call throws. This probably happens exactly at the point the list runs out, so the end-of-list case is the one most likely to crash.

The request size is fixed at 50 in two places: initGoods and the filter popup's confirm branch. Both call setS(50). The server gives no total count in the fields this screen reads. So the only sign the list has ended is a page shorter than the size we asked for. I want the page size in one named constant, PAGE_SIZE, used by both setS calls and by the comparisons. The number and the check then cannot drift apart.

The state itself is a boolean, hasMoreGoods. It is true when the last page returned was full, and false otherwise. loadMoreGoods returns at once when it is false. I put the guard inside loadMoreGoods rather than only in the scroll listener's condition, because loadMoreGoods is what moves the page index. No caller can then advance i past the end. The scroll listener's comment about 50 >= 50 requesting the next page becomes incomplete, so I extend it to say that nothing goes out once the last page was short.

Where the flag becomes true matters. The what-0 branch replaces productList with the first page. There I set hasMoreGoods to whether that list is non-null and holds at least PAGE_SIZE items. A first page of 50 allows paging. A first page of 23 already contains every match, so reaching its end asks for nothing, and there is no toast, since a short first page speaks for itself.

The what-3 branch takes the page into a local list. It appends and notifies the adapter only when that list is non-null and non-empty. An empty page leaves the grid as it is instead of crashing or redrawing. If the page is null or shorter than PAGE_SIZE, paging stops and a short toast says there are no more products. The toast fires only if hasMoreGoods was still true, so the user hears it once per result set.

Both page-0 entry points must clear the flag when they send: initGoods, which sort tabs and favourite changes go through, and the confirm branch, which builds its own request. Without that, a stale true from the previous list would let a settled scroll call loadMoreGoods while page 0 is still in flight. That would bump the fresh request's i to 1 and append page 1 to a list that page 0 then replaces. With the flag false during the reload, nothing pages until the what-0 answer decides.

I considered a separate "loading" flag to stop two more-requests overlapping. I also considered setting hasMoreGoods false while a page request is in flight. Both would also stop paging permanently after one failed request, because a failed response presumably never reaches the branches that reset the flag. The user could then recover only by reloading through a tab. That is a different problem from the end of the list, so I leave overlapping requests as they are.

The edge cases are as follows. If a category has exactly 50 products, page 0 is full, so one extra request for page 1 goes out. It comes back empty, paging stops, and the toast shows. Without a total count that one request cannot be avoided. If page 0 itself fails, the flag stays false and the old grid stays on screen without paging until the next reload. Before, that failure still advanced i, so the next page would have skipped a page, so I don't see this as a loss. A favourite toggle resets sort and calls initGoods, so the flag is cleared there and recomputed from the new page 0, just like a tab tap.

A late what-3 answer that arrives after a reload has started is already an existing problem with appending. With the new lines it at worst sets the flag false before the what-0 answer, and what-0 then sets it again from the real first page. The toast is suppressed, because the flag is already false at that moment.

Nothing outside the grid changes. The request body keeps the same fields and values, with s still 50, i still starting at 0 and still advancing by 1. The server therefore sees the same protocol. Callers that start this screen with category, subCategory or keywords extras are unaffected. No new import is needed, since List and Toast are already in use.

To test this, I would stub the product responses. First page 50 and second page 12 should give one what-3 request, 62 cells and one toast, and further idle scrolls at the bottom should send nothing. A first page of 23 should never issue a what-3 request. A null data list on a later page should leave the grid intact and stop paging. After paging has ended, tapping a sort tab or confirming the filter should allow paging again once a full first page arrives. Page 0 replies with 50 items should keep it enabled.

@@ -106,6 +106,17 @@
 	 * reads it to carry a confirmed filter into the next reload.
 	 */
 	private ProductsReq productReq;
+	/**
+	 * Number of products asked for per request; a page must reach this size for another page to
+	 * be worth asking for.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while the last page the server returned was full. A page-0 request clears it until the
+	 * answer arrives, and a short or empty page clears it until the next reload, so loadMoreGoods
+	 * stops asking once the list has ended.
+	 */
+	private boolean hasMoreGoods;
 	private Category category, subCategory;
 
 	private GoodsGridAdapter mGridAdapter;
@@ -229,10 +240,12 @@
 			productReq.setMinPrice(filter.getMinPrice());
 			productReq.setMaxPrice(filter.getMaxPrice());
 		}
-		// i starts at 0 and loadMoreGoods adds 1 for each later request; s asks for 50 products
-		// per response.
+		// i starts at 0 and loadMoreGoods adds 1 for each later request; s asks for PAGE_SIZE
+		// products per response.
 		productReq.setI(0);
-		productReq.setS(50);
+		productReq.setS(PAGE_SIZE);
+		// No further page may be requested until this page-0 answer says whether one exists.
+		hasMoreGoods = false;
 		
 		// The what code 0 makes the handler replace productList instead of appending to it.
 		U4HttpData.reqHttpData(this, waitDialog, handle, 0,
@@ -241,9 +254,13 @@
 	
 	/**
 	 * Reuses the whole current request, so sort and filter stay the same and only i moves: 0
-	 * becomes 1, then 2. The what code 3 makes the handler append the results.
+	 * becomes 1, then 2. The what code 3 makes the handler append the results. While hasMoreGoods
+	 * is false, i does not move and no request goes out.
 	 */
 	private void loadMoreGoods() {
+		if (!hasMoreGoods) {
+			return;
+		}
 		productReq.setI(productReq.getI() + 1);
 		productReq.setKeywords(keywords);
 		U4HttpData.reqHttpData(GoodsListActivity.this, waitDialog, handle, 3,
@@ -378,7 +395,8 @@
 							int scrollState) {
 						// Pages are requested only when scrolling settles. For example, with 50
 						// products loaded and lastVisibleIndex at 50, 50 >= 50 requests the next
-						// page.
+						// page, unless the last page came back short; then loadMoreGoods sends
+						// nothing.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							if (lastVisibleIndex >= mGridAdapter.getCount()) {
 								loadMoreGoods();
@@ -554,10 +572,11 @@
 			}else{
 				productReq.setMaxPrice(-1.0);
 			}
-			// Always restarts at page 0 with 50 items, so the handler's what 0 replaces the grid
-			// contents.
+			// Always restarts at page 0 with PAGE_SIZE items, so the handler's what 0 replaces the
+			// grid contents. Paging waits for that answer, as in initGoods.
 			productReq.setI(0);
-			productReq.setS(50);
+			productReq.setS(PAGE_SIZE);
+			hasMoreGoods = false;
 			U4HttpData.reqHttpData(GoodsListActivity.this, waitDialog, handle, 0,
 					R.string.product_getProducts, productReq);
 			// Dismissing runs the popup's dismiss listener, which clears popupWindow and
@@ -787,6 +806,10 @@
 							// again makes the grid rebind from the new data.
 							productList.clear();
 							productList = beanResp.getData();
+							// A first page shorter than PAGE_SIZE already holds every match, so
+							// reaching its end asks for nothing more.
+							hasMoreGoods = productList != null
+									&& productList.size() >= PAGE_SIZE;
 						mGridView.setAdapter(mGridAdapter);
 						if(!"".equals(name)){
 							tvTitle.setText(name);	
@@ -811,9 +834,20 @@
 							resp4Root.getRespData(), ProductsRes.class);
 					if (beanResp != null) {
 						// Appends the next page and refreshes the grid in place, so the scroll
-						// position is kept.
-						productList.addAll(beanResp.getData());
-						mGridAdapter.notifyDataSetChanged();
+						// position is kept. An empty page leaves the grid as it is.
+						List<Product> page = beanResp.getData();
+						if (page != null && !page.isEmpty()) {
+							productList.addAll(page);
+							mGridAdapter.notifyDataSetChanged();
+						}
+						// A short or empty page is the last one: paging stops and the user is
+						// told once that the list has ended.
+						if (page == null || page.size() < PAGE_SIZE) {
+							if (hasMoreGoods) {
+								Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							}
+							hasMoreGoods = false;
+						}
 					} 
 				}
 				break;
